A composable that follows the current destination gets a null before the first destination arrives, even if the controller already has one on its back stack. Every caller must therefore invent its own fallback. Screens should be able to say which route they start from and get a current destination that is never null. It should also be possible to read the current destination once, outside composition. Existing callers must keep the nullable behaviour.

appCurrentDestinationAsState() passes null to collectAsState, so the State it returns holds null until the flow emits its first destination. The comment above that call says so and leaves the null to callers. A caller such as a top bar or bottom bar has to draw something on that first composition, so it probably either draws nothing or falls back to the start destination by hand. The null also hides information: when the composable enters composition after navigation has begun, the NavController already has a current back-stack entry, and the function ignores it.

I want a variant whose type rules null out, so it needs a value for the first composition. The best value is the destination on top of the back stack, and if there is none, the start destination of a route that the caller names. I add an overload of appCurrentDestinationAsState that takes a startRoute and returns State<TypedDestination<*>>. Using only the start destination would be simpler, but it would show the wrong screen for a moment whenever the user is already elsewhere. Changing the parameterless function is not an option either, because it has no route to fall back on and its callers may treat null as "not ready yet".

The back-stack lookup is useful by itself, for example in a click handler that needs the destination once and has no reason to collect a flow. I therefore expose it as appCurrentDestination, which is null while the back stack is empty. It goes through appDestination(), so it uses the same typed lookup as the rest of the app. Its documentation has to say that reading it does not subscribe a composable to later changes, since the name could suggest otherwise.

Take a controller whose top entry is a details destination in a graph that starts at home. Today the first composition reads null and a later one reads details. With the overload, the first composition already reads details. If the back stack is still empty, today's value is null and the overload gives home until the flow emits. That can happen when the bar is composed before the navigation host sets its graph, and probably also after process recreation, so home may appear briefly before a restored screen. I accept that, because nothing better is known at that point.

The initial expression is evaluated on every recomposition, but collectAsState only uses it for the first one, so a later recomposition does not reset the State. One difference is that a lookup that fails on the current entry now fails during composition, and not only in the collector. Tests should pin down three things: the overload starts with the top destination when there is one, it starts with the route's start destination when the back stack is empty, and it follows navigation afterwards. A fourth check should confirm that the parameterless function still starts with null. The file's header comment also has to mention the one-time read and the non-null State.

@@ -1,7 +1,8 @@
 /*
  * Adapts the navigation library's untyped destination lookups to the app's TypedDestination type
  * by casting each result. It covers a route's start destination, a back-stack entry and the
- * NavController's current-destination stream, which a composable can also collect as State. The
+ * NavController's current destination, either read once or as a stream. A composable can also collect
+ * the stream as State, which is never null if the caller names the route it starts from. The
  * older start-destination and graph-taking variants are kept under @Deprecated and point callers
  * to the newer names.
  */
@@ -48,6 +49,32 @@
     return appCurrentDestinationFlow.collectAsState(null)
 }
 
+/**
+ * The destination on top of the back stack at the moment of the call, or null while the back stack
+ * is still empty. Reading it in a composable does not subscribe to later changes; use
+ * [appCurrentDestinationAsState] for that.
+ */
+internal val NavController.appCurrentDestination: TypedDestination<*>?
+    get() = currentBackStackEntry?.appDestination()
+
+/**
+ * Variant of [appCurrentDestinationAsState] that never holds null. Until the flow emits, the State
+ * holds the destination that is already on top of the back stack, or the start destination of
+ * [startRoute] if the back stack is still empty.
+ *
+ * @param startRoute the route, usually the root nav graph, that the navigation host starts from.
+ */
+@Composable
+internal fun NavController.appCurrentDestinationAsState(
+    startRoute: Route
+): State<TypedDestination<*>> {
+    // collectAsState only uses the initial value on the first composition, so a later
+    // recomposition does not reset the State.
+    return appCurrentDestinationFlow.collectAsState(
+        initial = appCurrentDestination ?: startRoute.startAppDestination
+    )
+}
+
 // The explicit library import above makes `startDestination` resolve to the library property, not this one
 @Deprecated(
     message = "Api will be removed! Use `startAppDestination` instead.",
